In the live ticket interface, the live id and the trace source are the only plain settable values that views cannot observe. Every neighbouring property, such as sid, sub-sid, tag id and presenter uid, can have a view attached so that it follows changes. The live id and trace source can only be set and read. A view that shows or reports them must poll, or it goes stale when the ticket moves to another live. Both should be observable the same way the other properties are, and the interface comments should describe this.

The interface describes one live room's state, and almost every property follows one shape. There is a setter and a getter, and then a binding/unbinding pair that attaches a `ViewBinder<V, T>` to a view object or detaches it. Sid, sub-sid, tag id, YY id, game id, presenter uid and the rest all have that pair. Two properties break the pattern. `setLiveId`/`getLiveId` stand alone, and a comment states it plainly: there is no binding pair, "so views cannot subscribe to it through this interface". `setTraceSource`/`getTraceSource` also stand alone, with a comment saying it "likewise has only get and set".

This matters because the live id changes whenever the ticket switches to a different live. It changes even when the room id stays the same, since a room can begin a new live. Take a view that shows or reports the live id. Say the ticket goes from `setLiveId(1001L)` to `setLiveId(1002L)`. Today such a view learns of this only by calling `getLiveId()` again at the right moment. It has no hook, so it keeps showing 1001 until something else makes it refresh. The trace source has the same problem. It probably records where the user entered from, and it is reset on each entry. Anything that tags reports with it has to re-read it by hand.

The fix follows from the file itself: give both properties the same binding pair every other property has. The live id is a long, so its binder should be declared over `Long`. That matches sid, sub-sid, online count and presenter uid, which are all set as long and bound as `Long`. The trace source is a String, so its binder is over `String`, like tag id, live desc and game name. I name the methods `bindingLiveId`/`unbindingLiveId` and `bindingTraceSource`/`unbindingTraceSource`. That keeps the `binding<Property>` convention the other properties use. The existing type-mismatch oddities, such as YY id being set as long but bound as `String`, should not spread to these new ones.

I considered an alternative: a single grouped binding that delivers the whole ticket whenever any identity field changes. That would break the one-property-one-binder shape the interface uses everywhere. It would also force every subscriber to diff the ticket to find out what changed. I also considered leaving the live id bare and telling callers to bind on room id instead. That does not work, because a new live in the same room never changes the room id, so the room id binder would not fire.

For placement, most properties put the binding pair before the setter and getter. Video style is one exception, and its comment notes it. I put the new pairs ahead of the setters, as the majority do, so no new exception needs a comment. The setter and getter signatures stay exactly as they are: `setLiveId(long lid)`, `long getLiveId()`, `setTraceSource(String traceSource)` and `String getTraceSource()`. Anything that calls them today compiles and behaves as before.

Two comments become false and need mending. The live id comment says views cannot subscribe. The trace source comment says it has only get and set. The header paragraph of the file says some properties have no binding pair. That header statement stays true after this, because begin-living still has only `setBeginLiving`/`isBeginLiving` and start time is bound under the name StartTime rather than LiveStartTime. So I keep that sentence and only add that live id and trace source are now bindable too. That makes the header neither overclaim nor go stale.

Edge cases. Before anything is set, the live id is probably zero and the trace source probably null or empty, depending on the implementing class. A binder attached then should probably receive that initial value in the same way the other binders receive theirs, whatever that convention is in the implementation. Setting the same value twice should behave as it does for sid today. I do not want the new properties to fire differently from their neighbours. Unbinding a view that was never bound should likewise act as the other unbinding methods do.

The rest of the program has to follow. Every class implementing this interface needs the four new methods. Most likely there is one implementation that keeps a per-property holder for each bound value. In that case the live id and trace source fields just become such holders, and their setters push through them. That still has to be checked when the implementation is updated. The comment above the three boolean queries says they read the implementing class's own state. Nothing about them changes here.

With the new lines, a view bound through `bindingLiveId` sees 1001 after `setLiveId(1001L)` and is then handed 1002 after `setLiveId(1002L)`, with no polling needed. After `unbindingLiveId(view)`, a further `setLiveId(1003L)` no longer reaches it, and `getLiveId()` still returns 1003 for anyone who asks. In the same way, a view bound through `bindingTraceSource` receives each new trace source string that is set.

A test should pin down four things. First, a bound view receives the new live id and the new trace source when each is set. Second, after unbinding, further sets do not reach the view. Third, the getters return the latest value whether or not anything is bound. Fourth, binding live id does not cause the room id or sid binders to fire, and the reverse holds too, so each property stays independent as the rest of the interface assumes.

@@ -2,7 +2,8 @@
  * Describes one live room's identity and display state: room, channel and sub-channel ids,
  * presenter, game, online count, screenshot, video style and similar. Most properties come as a
  * set/get pair plus a binding/unbinding pair that attaches a ViewBinder to a view object of type
- * V, or detaches it. Some properties have no binding pair, and a few queries have no setter.
+ * V, or detaches it. Live id and trace source can be bound the same way. Some properties still
+ * have no binding pair of their own, and a few queries have no setter.
  */
 package com.duowan.livechannel;
 
@@ -25,9 +26,15 @@
     int getRoomid();
 
     /**
-     * Live id has get and set only, with no binding pair, so views cannot subscribe to it through
-     * this interface.
+     * Live id can be bound as Long, like sid and sub-sid, so views that show or report the
+     * current live follow it when the ticket moves to another live, even within the same room.
+     * It is set and read as long.
      */
+    <V> void bindingLiveId(V o, ViewBinder<V, Long> binder);
+    /**
+     * Detaches the live id binder previously attached to this view object.
+     */
+    <V> void unbindingLiveId(V o);
     void setLiveId(long lid);
     long getLiveId();
 
@@ -47,8 +54,14 @@
     String getTagId();
 
     /**
-     * Trace source likewise has only get and set.
+     * Trace source can likewise be bound, as String, so views that tag what they report with
+     * the entry source see each new value without reading it again by hand.
      */
+    <V> void bindingTraceSource(V o, ViewBinder<V, String> binder);
+    /**
+     * Detaches the trace source binder previously attached to this view object.
+     */
+    <V> void unbindingTraceSource(V o);
     void setTraceSource(String traceSource);
     String getTraceSource();
 
